The ranking screen can show duplicated or mixed-up rows when the user switches sorts quickly. A late answer is only dropped if its sort differs from the one now selected. So after score → matches → score, the first score answer is still taken as current. It appends its users into the lists of the newest load, and the newest answer then appends its own on top. Any answer from a superseded load, including a same-sort one, should be ignored. A failure from a superseded load should not open the error screen.

Today each database callback in readRanking decides whether its answer is still wanted by comparing the sortMode parameter it captured with the activity's sortMode field. Both the outer users query callback and the inner challenges callback use that test, `if (!sortMode.equals(RankingActivity.this.sortMode)) return;`. The test only answers "is this the sort that is selected now?". It does not answer "is this the load that is current now?", and those two questions differ.

The click handlers reload whenever the tapped option differs from the current one. So the sequence score, then matches, then score starts three loads, and the first and third share the key "score". Each call to readRanking made with a connected network replaces the users and challenges fields with fresh lists. The callbacks add to and reverse those fields rather than lists of their own. When the first score answer arrives after the third call, its captured key equals the field, so it passes the guard. It then appends up to 100 users and 100 null challenges into the third load's lists.

It then goes on into getChallenges, which reverses both lists and sets an adapter. When the third load's own answer arrives, it appends another batch on top of that, reverses again, and sets another adapter. With 100 users returned each time, the screen ends up with about 200 rows: duplicates, partly in the wrong order. If the signed-in user was missing from the results, that user's row can appear twice. The isP1here flag is shared, so the second batch may also skip or repeat that insertion depending on timing. The third load's answer on its own would give exactly 100 rows in the right order.

The sort key cannot be made into a better token, because two loads of the same sort are indistinguishable by it. What identifies a load is the call to readRanking itself. I want a counter on the activity, loadId, that every call increments. Each call captures the new value in a final local, load, which the anonymous callbacks can read. Both onDataChange guards become `if (load != loadId) return;`. With the example above, the first load holds 1 and the third holds 3, so the late first answer sees 1 != 3 and returns before touching the lists. Only the third answer fills them.

Where the increment goes matters. If it only ran inside the connected branch, a sort switch with no network would leave the previous load's number current. That older answer could then still land under the newly highlighted option, which the present sort-key check does prevent. So I increment at the very top of readRanking, before the connectivity test. Any call, with or without network, makes every earlier in-flight load stale.

The no-network case behaves as before. The loading view is shown, no query starts, and the retry dialog appears. Its "Try again" button still calls readRanking with the sortMode field, which now simply starts yet another numbered load.

I also considered giving each load its own local lists instead of writing through the fields. That alone would stop one answer from appending into another load's lists. It would not stop a stale answer from calling setAdapter last and replacing the newer ranking with an older one, or from hiding the loading view early. The number check covers all of those effects at once. With it in place, the fields are only touched by the current load, so the existing field-based code stays correct. The comments that claim the guard is sort-based need rewording.

The failure paths have the same flaw in a milder form. Neither onCancelled checks anything today, so a cancelled read from a load the user has already left still opens ErrorActivity on top of a screen that may be loading fine. I add the same `load != loadId` early return to both onCancelled methods. A current load's failure is still reported exactly as before, with the same EXTRA_ERROR text built from the DatabaseError.

Several comments describe the old mechanism and would become false. The class header says both callbacks compare their captured sort key with the field. The readRanking doc says the callbacks compare the parameter with the field. The score frame's click comment says sortMode is set before readRanking "so that the load's callbacks match it". The fresh-lists comment refers to "their sort-key guard", and the two inner guard comments talk about sort changes. I rewrite each to describe the load number.

The click comment keeps its point about ordering, since sortMode is still assigned before the call. The reason is now that the retry dialog reloads the selected sort. The parameter is still needed, because the query, the "avg" checks and the RankingAdapter constructor all use it.

Nothing else about a load changes. The same query is built for each key, and "avg" keys still take the lowest 100 and filter out users with matches of 2 or fewer. The P1 row is still inserted so that it ends up last, and the reversal order is untouched. The first load from onCreate runs through callOnClick as before. It gets load number 1 because loadId starts at 0, and it is current unless another tap follows. The only callers of this activity just start it with an intent, and no new extras or names are needed from them.

A test should pin down the interleaving. It should start a score load, switch to matches and back to score, then deliver the first score answer after the third call and the third answer afterwards. The adapter should end with exactly the third answer's rows, in order, and with a single P1 row. A second case should deliver onCancelled for a superseded load and check that no ErrorActivity is started. It should also check that a cancelled current load still starts it. A third should switch sorts while offline and then deliver the earlier load's answer, expecting it to be ignored.

@@ -3,10 +3,11 @@
  * tapping a frame. A tap records the new sort key in the shared sortMode field, dims the other
  * three options and calls readRanking. readRanking checks connectivity, queries the users node,
  * and then reads the current user's challenges node. It pairs each user with a Challenge, or with
- * null when none exists, in two index-aligned lists, which go to a fresh RankingAdapter. Both
- * callbacks compare their captured sort key with the field, so an answer that arrives after the
- * user switches sorts is dropped. A cancelled read opens ErrorActivity, and having no network
- * shows a retry dialog.
+ * null when none exists, in two index-aligned lists, which go to a fresh RankingAdapter. Every
+ * call to readRanking starts a new load number, and both callbacks compare the number they
+ * captured with the current one, so an answer from any earlier load is dropped, even one for the
+ * same sort key after the user switches away and back. A cancelled read of the current load
+ * opens ErrorActivity, and having no network shows a retry dialog.
  */
 package com.abc.alessandro.castup;
 
@@ -61,6 +62,11 @@
      * initial load.
      */
     String myId, sortMode;
+    /**
+     * Counts calls to readRanking. Each load keeps the value it was started with, and its
+     * callbacks only touch the lists and views while that value is still the current one.
+     */
+    int loadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // The check skips a reload when the already-selected option is tapped again.
-                // sortMode is set before readRanking so that the load's callbacks match it.
+                // sortMode is set before readRanking so that the retry dialog reloads the
+                // selected sort.
                 if (!sortMode.equals("score")) {
                     sortMode = "score";
                     readRanking(sortMode);
@@ -190,10 +197,16 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The callbacks keep this value and compare
-     * it with the field to tell whether their answer is still wanted.
+     * The parameter shadows the field of the same name. The callbacks use it to build the rows,
+     * but tell whether their answer is still wanted by comparing the load number captured here
+     * with loadId, because the sort key alone cannot tell two loads of the same sort apart.
      */
     void readRanking(final String sortMode){
+
+        // Any load still in flight becomes stale from here on, including when there is no
+        // network and no new query is made, so that an older answer cannot fill the list under
+        // the option that is now selected.
+        final int load = ++loadId;
 
         // The loading view is shown even when there is no network, and in that case it stays
         // visible behind the retry dialog.
@@ -205,7 +218,7 @@
         if (activeNetwork != null && activeNetwork.isConnected()) {
 
             // Fresh lists are created on each load. Older callbacks read the fields, not copies,
-            // which is why their sort-key guard matters.
+            // which is why they must check their load number before touching them.
             users = new ArrayList<>();
             challenges = new ArrayList<>();
             isP1here = false;
@@ -220,8 +233,9 @@
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // An answer for a sort that is no longer selected would add to the new lists.
-                    if (!sortMode.equals(RankingActivity.this.sortMode)) return;
+                    // An answer from an earlier load would add to the new lists, even when it was
+                    // for the same sort key as the current one.
+                    if (load != loadId) return;
                     // Each user node must carry coins, score and matches as numbers, plus the
                     // three float fields. The values are unboxed straight into primitives.
                     for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
@@ -274,9 +288,9 @@
                     challengesRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // The same stale-sort guard as in the outer callback, since this read
-                            // can also finish after a sort change.
-                            if (!sortMode.equals(RankingActivity.this.sortMode)) return;
+                            // The same stale-load guard as in the outer callback, since this read
+                            // can also finish after another load has started.
+                            if (load != loadId) return;
 
                             for (DataSnapshot challengeSnapshot : dataSnapshot.getChildren()) {
                                 String key = challengeSnapshot.getKey();
@@ -336,6 +350,9 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            // A failure of a load the user has already moved away from is not
+                            // worth an error screen, since its result would be dropped anyway.
+                            if (load != loadId) return;
                             // The error text is the DatabaseError's string form, passed to
                             // ErrorActivity through its EXTRA_ERROR key.
                             Intent intent = new Intent(RankingActivity.this, ErrorActivity.class);
@@ -348,7 +365,8 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // Failure of the users query itself is reported the same way as a failure of
-                    // the challenges read.
+                    // the challenges read, and is likewise ignored once the load is stale.
+                    if (load != loadId) return;
                     Intent intent = new Intent(RankingActivity.this, ErrorActivity.class);
                     intent.putExtra(ErrorActivity.EXTRA_ERROR, String.format("%s", databaseError));
                     startActivity(intent);
